A private limited company rarely has all six KYB documents ready at once, but our documents record only works as an all-or-nothing bag of attachments. It cannot say which documents are still outstanding or whether the set is complete, and a later, partial upload cannot be combined with what was collected before. Callers have to check six getters by hand and rebuild the record positionally, where a swap goes unnoticed. The record should answer these questions itself and let newer documents take precedence over earlier ones. JSON, equality and existing getters must stay as they are.

The record holds six attachments, any of which may be null, and null is the only sign that a document was not supplied. The comment on the getters says so and leaves the consequence to callers: they must handle null for each document. That is enough for showing one attachment, but not for any question about the set as a whole.

Two such questions come up as soon as documents arrive in more than one sitting. The first is what is still outstanding. The second is what the company has handed in altogether, once a second partial record exists beside the first. Nothing in the class answers either, so each caller has to spell out the six fields again.

Spelling them out is easy to get wrong. All six constructor parameters have the same type, Attachment, so swapping directorPan and companyPan compiles cleanly and files the document under the wrong heading. The form helper already builds this record positionally from six attachments, and it also reads the documents back through the individual getters. I would rather not have it, or a second screen, repeat that mapping in order to merge or to count gaps.

The first thing I need is a way to name a document without holding its attachment. A nested enum, Document, with one constant per field in the same order does this. A list of strings would be the lighter option, and the JSON keys look tempting for it, but then a caller could misspell a key, and display logic would be tied to the wire format. The enum gives a closed set that a caller can map to a label, while the JSON property names stay with the annotations on the fields.

Next comes the link between a constant and its field. I put it in one switch, getAttachment, which returns the stored reference or null, just as the named getters do. Another option is to give each constant its own abstract accessor, but that means six small bodies for a plain lookup. The switch has a default branch that throws IllegalArgumentException, because a constant added later without a matching case should fail loudly and not be mistaken for a missing document. Passing a null document throws a NullPointerException from the switch itself, which is reasonable for a programming error.

With that in place, getMissingDocuments walks the constants and collects those whose attachment is null. I use an EnumSet, since it iterates in declaration order, and that gives a form a stable order to show. Each call builds a new set, so a caller who ticks entries off it cannot disturb the record, which stays immutable. isComplete is then just the question of whether that set is empty, so the two can never disagree.

As an example, take a record with an attachment A for companyPan, G for gstinCertificate and null elsewhere. At present it can only be asked six separate times, and a caller has to notice that four answers are null. Afterwards getMissingDocuments returns DIRECTOR_PAN, CANCELLED_CHEQUE_BUSINESS_OR_DIRECTOR, DIRECTOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT and CERTIFICATE_OF_INCORPORATION, in that order, and isComplete returns false. A record with no attachments reports all six.

I deliberately do not decide which documents are mandatory. Some companies may well have no GSTIN certificate, but nothing in the record states such a rule, and that policy probably belongs to the form or the server. So missing means exactly that the field is null, and the comment says this. A caller that treats one document as optional can remove that constant from the returned set, which is another reason to hand out a fresh, modifiable one. In the same way, a non-null Attachment with nothing useful inside counts as supplied, because the record judges presence and not content.

For combining, withFallback is called on the newer record and takes the earlier one. Each field keeps its own attachment when there is one and otherwise takes the earlier attachment. Naming the method from the newer side makes precedence readable at the call site. I considered changing fields in place, but the fields are final and the record is described as an immutable value, so a new instance is the natural result. A null earlier record returns the same instance, since a first upload has nothing to fall back on and no copy is needed.

Suppose the earlier record has A for companyPan and D1 for directorPan, and the newer one has D2 for directorPan and C for certificateOfIncorporation. Today a caller must write out all six choices and pass them to the constructor in the right order. Afterwards newer.withFallback(earlier) holds A, D2, null, null, C and null in declaration order. It still reports the cancelled cheque, the director's identity document and the GSTIN certificate as missing. Calling it the other way round would keep D1, so direction matters exactly where both records have a value.

There is one limit to state openly. Since null already means not supplied, a newer record cannot use null to say that a document was withdrawn: the earlier attachment comes back. Supporting withdrawal would need a separate marker and a different meaning for null, which goes well beyond collecting documents in stages. I note the behaviour in the method comment so nobody relies on the opposite.

Existing behaviour should not move. I add no instance field, so Gson has nothing new to read or write, and an enum nested in the class is not part of an instance. The comparison in equals, the hash arithmetic and the text output need no change, and all three existing constructors keep their signatures. That matters because the enclosing KYB data class feeds this record's hashCode into its own.

Tests should pin the mapping above all, since a crossed case in the switch would compile. For each of the six constants, I would build a record with only that document set and check that getAttachment returns that same instance and that getMissingDocuments contains the other five. Beyond that, I would cover the empty and the full record, the precedence example in both directions, a null earlier record returning the same instance, and both inputs being unchanged after a merge. A JSON round trip comparing the property names would confirm that the format has not moved.

@@ -5,6 +5,9 @@
  * the six fields in declaration order, which puts companyPan first, unlike the partnership record
  * where it comes second. Keeping that order consistent across the methods and constructors is what
  * makes equal records hash alike.
+ *
+ * A company may hand in its documents over several sittings, so the record also reports which of
+ * the six are still missing and can fill its gaps from an earlier record.
  */
 package app.kyb;
 
@@ -14,7 +17,23 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KybDocumentsPvtLtd {
+    /**
+     * Names the six documents, one constant per field and in the same order. The constants are for
+     * use in code only; the JSON property names come from the annotations on the fields.
+     */
+    public enum Document {
+        COMPANY_PAN,
+        DIRECTOR_PAN,
+        CANCELLED_CHEQUE_BUSINESS_OR_DIRECTOR,
+        DIRECTOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT,
+        CERTIFICATE_OF_INCORPORATION,
+        GSTIN_CERTIFICATE
+    }
+
     /**
      * The annotation key decides the JSON property. companyPan and gstinCertificate use the same
      * keys as in the partnership record.
@@ -58,6 +77,28 @@
     }
 
     /**
+     * Returns the attachment held for the given document, or null if it was not supplied.
+     */
+    public final Attachment getAttachment(Document document) {
+        switch (document) {
+            case COMPANY_PAN:
+                return this.companyPan;
+            case DIRECTOR_PAN:
+                return this.directorPan;
+            case CANCELLED_CHEQUE_BUSINESS_OR_DIRECTOR:
+                return this.cancelledChequeBusinessOrDirector;
+            case DIRECTOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT:
+                return this.directorAadhaarOrDLOrVoterIdOrPassport;
+            case CERTIFICATE_OF_INCORPORATION:
+                return this.certificateOfIncorporation;
+            case GSTIN_CERTIFICATE:
+                return this.gstinCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
      * Getters expose the stored reference directly, so callers must handle null for any document
      * not supplied.
      */
@@ -83,6 +124,21 @@
 
     public final Attachment getGstinCertificate() {
         return this.gstinCertificate;
+    }
+
+    /**
+     * Lists the documents not supplied, in declaration order. Every null field counts, whether or
+     * not the document is mandatory for the company. The set is built anew on each call, so
+     * changing it does not touch this record.
+     */
+    public final Set<Document> getMissingDocuments() {
+        Set<Document> missing = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            if (getAttachment(document) == null) {
+                missing.add(document);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -105,10 +161,39 @@
         return result + (gstinCertificate != null ? gstinCertificate.hashCode() : 0);
     }
 
+    /**
+     * True only when all six documents are present.
+     */
+    public final boolean isComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
     @Override
     public String toString() {
         // null fields render as null. Other fields depend on Attachment.toString for their text.
         return "KybDocumentsPvtLtd(companyPan=" + this.companyPan + ", directorPan=" + this.directorPan + ", cancelledChequeBusinessOrDirector=" + this.cancelledChequeBusinessOrDirector + ", directorAadhaarOrDLOrVoterIdOrPassport=" + this.directorAadhaarOrDLOrVoterIdOrPassport + ", certificateOfIncorporation=" + this.certificateOfIncorporation + ", gstinCertificate=" + this.gstinCertificate + ")";
+    }
+
+    /**
+     * Combines this record with an earlier one: documents present here win, and the gaps are taken
+     * from the earlier record. Neither record changes. A null here always means not supplied, so it
+     * cannot be used to withdraw a document the earlier record holds.
+     */
+    public final KybDocumentsPvtLtd withFallback(KybDocumentsPvtLtd earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new KybDocumentsPvtLtd(
+                firstPresent(this.companyPan, earlier.companyPan),
+                firstPresent(this.directorPan, earlier.directorPan),
+                firstPresent(this.cancelledChequeBusinessOrDirector, earlier.cancelledChequeBusinessOrDirector),
+                firstPresent(this.directorAadhaarOrDLOrVoterIdOrPassport, earlier.directorAadhaarOrDLOrVoterIdOrPassport),
+                firstPresent(this.certificateOfIncorporation, earlier.certificateOfIncorporation),
+                firstPresent(this.gstinCertificate, earlier.gstinCertificate));
+    }
+
+    private static Attachment firstPresent(Attachment newer, Attachment earlier) {
+        return newer != null ? newer : earlier;
     }
 
     public KybDocumentsPvtLtd(Attachment companyPan, Attachment directorPan, Attachment cancelledChequeBusinessOrDirector, Attachment directorAadhaarOrDLOrVoterIdOrPassport, Attachment certificateOfIncorporation, Attachment gstinCertificate) {
